The score centre test goes through several screens that open from something inside a list: a task's jump button, the score in the header, the exchange entry, a course row. Our tap helper only accepts a view id on a screen, so each of these is clicked by hand and followed by its own wait. A click that nothing handles goes unnoticed until that wait gives up, and the waits differ in what they require. Tapping a view inside a list should work like tapping by id, giving back the opened screen and failing straight away when nothing handles the tap. Existing id taps must keep working unchanged.

The tap helper in MeTabTest takes an id and the fragment to look it up on, clicks, and waits until the shown screen is of type T and has a view. That suits a button whose id occurs once on the screen. It does not suit a list, where the same id can sit in every row and only the caller knows which row is meant. In the score centre test the jump button belongs to tasks()[1], and the course to open is list.rows()[0], a row picked by position rather than by an id.

Because of that, the test falls back on performClick plus a hand-written waitUntil in four places. Two things are lost there. First, the Boolean that performClick returns is thrown away. Second, the waits are weaker than the one in tap: for UserInfoFragment and ConfirmOrderFragment they ask only for the type, and for the two list screens they ask for the type and a row count, but none of them checks that the view exists before moving on. Reading rows from a screen needs its view, so a poll that lands too early would probably throw instead of trying again.

What I want is an overload of tap that takes a View the caller has already found and returns the opened screen as T. I considered giving the id version an extra row argument, but the nesting here differs from case to case: the task button sits in a list inside a list, the header entries sit one level down, and a course row is itself the thing to tap. Passing the view covers all of these without teaching the helper about lists.

The id version can then become a lookup followed by the new overload, so that clicking and waiting are described once. It has to keep its signature and its default for on, since the user tests call it as tap<SettingFragment>(R.id.settingLayout, meTab()). It currently goes through on.click(id), which I take to be the same lookup followed by a checked performClick; that is worth confirming before I bypass it. An Int and a View cannot be confused as a first argument, so overload resolution stays unambiguous.

Take the task's btnJump with no click listener. Under the present lines performClick returns false, nobody looks at it, and the test sits in waitUntil for a UserInfoFragment that nothing will open, so the failure shows up at the wait. With the overload, check receives false and throws an IllegalStateException at the tap itself. When the listener is there, performClick returns true and the test carries on to the same screen as today, now also waiting for its view.

Take the score header as the second case. Today one condition covers both that the screen is a ScoreHistoryFragment and that it has at least 2 rows. With the overload, tap returns the ScoreHistoryFragment once its view exists, and a separate wait asks that fragment for at least 2 rows. The row count has to stay as its own wait, because a screen with a view may still be waiting for its data. The exchange list works the same way and must still reach exactly 5 rows before the owned course is looked up by title.

Two taps should stay as they are. The tap on the owned course is meant to be refused with a toast and opens no screen, so waiting for one would be wrong. The btn2 click earlier in the test, as I understand it, only switches a section within the score centre and needs no screen either.

No expectation in the test gets looser. The first history entry must still read 分享课程 and +5, and the order screen must still carry the payModel for p103 on channel 5, now read from the returned fragments instead of from main.screen(). Those assertions, together with the id taps that now pass through the overload, exercise both ways in, so I see no need for a separate test of the helper.

@@ -154,10 +154,20 @@
     }
 
     /** Taps the view and waits for the screen it opens. */
-    inline fun <reified T : Fragment> tap(id: Int, on: Fragment = main.screen()): T {
-        // on defaults to the screen shown at call time; reified T makes the is check possible at
-        // runtime, and the wait also requires the new screen's view.
-        on.click(id)
+    inline fun <reified T : Fragment> tap(id: Int, on: Fragment = main.screen()): T =
+        // on defaults to the screen shown at call time.
+        tap<T>(on.requireView().findViewById<View>(id))
+
+    /**
+     * Taps a view the caller has already found, such as a list's row or a button inside one, where
+     * the id alone doesn't say which row is meant, and waits for the screen it opens.
+     */
+    inline fun <reified T : Fragment> tap(view: View): T {
+        // check fails the test at once when the view has no click listener, rather than after a
+        // wait for a screen that nothing opens.
+        check(view.performClick())
+        // reified T makes the is check possible at runtime, and the wait also requires the new
+        // screen's view.
         waitUntil { main.screen() is T && main.screen().view != null }
         return main.screen() as T
     }
@@ -304,8 +314,7 @@
         // The lists are nested: row 1 of mRecyclerView1 holds a recycle list of task rows, and the
         // second task's jump button leads to UserInfoFragment.
         val tasks = { centre.rows()[1].findViewById<RecyclerView>(R.id.mRecyclerView1).rows()[1].findViewById<RecyclerView>(R.id.recycle).rows() }
-        tasks()[1].findViewById<View>(R.id.btnJump).performClick()
-        waitUntil { main.screen() is com.jallevo.ui.user.UserInfoFragment }
+        tap<com.jallevo.ui.user.UserInfoFragment>(tasks()[1].findViewById<View>(R.id.btnJump))
         back(ScoreFragment::class)
 
         val rules = tap<WebFragment>(R.id.tvRightTitle, centre)
@@ -313,9 +322,9 @@
         back(ScoreFragment::class)
 
         // Tapping the score opens its history, whose first entry is the +5 share just made.
-        centre.rows()[0].findViewById<View>(R.id.score).performClick()
-        waitUntil { main.screen() is ScoreHistoryFragment && main.screen().rows().size >= 2 }
-        assertEquals(listOf("分享课程", "+5"), main.screen().rows()[0].texts().let { listOf(it[0], it[2]) })
+        val history = tap<ScoreHistoryFragment>(centre.rows()[0].findViewById<View>(R.id.score))
+        waitUntil { history.rows().size >= 2 }
+        assertEquals(listOf("分享课程", "+5"), history.rows()[0].texts().let { listOf(it[0], it[2]) })
         back(ScoreFragment::class)
 
         // The exchange list: an owned course is refused, another opens the order.
@@ -325,19 +334,17 @@
             val order = services.userService.createPayMethod(PayModel("5", "p105", "1")).processApiResponseData().order
             services.userService.postConfirm(ConfirmModel(channel_code = "5", orderid = order.orderId)).processApiResponseData()
         }
-        centre.rows()[0].findViewById<View>(R.id.scoreMall).performClick()
+        val list = tap<ScoreListFragment>(centre.rows()[0].findViewById<View>(R.id.scoreMall))
         // The exchange list shows five courses.
-        waitUntil { main.screen() is ScoreListFragment && main.screen().rows().size == 5 }
-        val list = main.screen()
+        waitUntil { list.rows().size == 5 }
         // The owned course is found by its title rather than its position.
         val owned = list.rows().indexOfFirst { it.texts().contains("亲子共读") }
         list.rows()[owned].performClick()
         assertEquals("该课程已购买", ShadowToast.getTextOfLatestToast())
-        list.rows()[0].performClick()
-        waitUntil { main.screen() is ConfirmOrderFragment }
         // Another course opens ConfirmOrderFragment with a PayModel for p103 on channel 5;
         // assertEquals compares it through PayModel's equals.
-        assertEquals(PayModel("5", "p103", "1"), main.screen().requireArguments().getSerializable("payModel"))
+        val confirm = tap<ConfirmOrderFragment>(list.rows()[0])
+        assertEquals(PayModel("5", "p103", "1"), confirm.requireArguments().getSerializable("payModel"))
 
         // A pull to refresh that the server doesn't answer still ends.
         back(ScoreListFragment::class)
